Moving a stored value from one AES key to another is awkward today. A caller has to call decrypt with the old key, hold the recovered plaintext itself, then call encrypt with the new key. Along the way it has to handle two failure points and two key checks that do not run until each step starts. Please support re-encrypting an encoded IV-plus-ciphertext value under a new 16-byte key in one call. The result must keep the same encoded layout, and the call must reject a bad new key before any decryption happens. Existing encrypt and decrypt behaviour must not change.

The class does three things with one layout. extractKey pulls a 16-byte key out of an encoded 32-byte value. encrypt produces the encoded form of a 16-byte IV followed by the CBC ciphertext. decrypt takes that same encoded string, checks that the decoded length exceeds 16, splits off the IV and runs the shared Cipher in mode 2 under cipherLock. Every failure, whether a wrong key length, a short payload, a decoding IllegalArgumentException or a padding failure, leaves the class as zzeh.

Key rotation is the operation a caller of this class most plausibly needs next, and the public surface makes it clumsy. A caller has to run decrypt(oldKey, value) to get a byte[] back and keep that plaintext in its own hands. Then it has to call encrypt(newKey, plaintext). If newKey has the wrong length, the caller only learns so after the old value has already been decrypted and the plaintext has escaped into caller code. Nothing about rotation depends on anything outside this class: the layout, the key size rule and the cipher are all defined here. So the operation belongs here as a single public method, reEncrypt(oldKey, newKey, cipherTextStr), that returns a String in the same encoded layout encrypt produces.

The straightforward way to write reEncrypt would be to call decrypt and then encrypt from inside it. That works, but it repeats each key check, and the intermediate results would pass through the same public entry points callers use. I would rather split each public method into a thin outer part and a private static core. The outer part keeps the key-length check and the encoding step. The core works on raw, already decoded bytes. decryptPayload takes the key and the decoded payload. It enforces the length-greater-than-16 rule, splits IV and ciphertext with the existing ByteBuffer code, and runs the init/doFinal pair under cipherLock. encryptPayload takes the key and data, runs init(1, …)/doFinal/getIV under the same lock, and returns the IV-then-ciphertext bytes without encoding them. decrypt and encrypt then become short wrappers, and reEncrypt composes the two cores directly.

The helpers are static because they touch only the static cipher, cipherLock and getCipher, not instance state. They declare throws zzeh rather than relying on @SneakyThrows. encrypt already declares zzeh in the same way, and that lets reEncrypt declare it too without the annotation.

Preserving existing behaviour is the main constraint on decrypt. Today its try block catches IllegalArgumentException from Preconditions2.decode together with the cryptographic exceptions, and wraps all of them in zzeh. After the split, decrypt's own try only catches IllegalArgumentException around the decode-and-delegate call. decryptPayload keeps the full original catch list, including InvalidAlgorithmParameterException and IllegalArgumentException, so an exception from SecretKeySpec or IvParameterSpec is still wrapped. The zzeh thrown for a payload of 16 bytes or fewer is thrown inside decryptPayload's try, as it was inside decrypt's try before. If zzeh escaped before, it escapes now. The key-length check stays in decrypt, ahead of any decoding, so a 24-byte key still fails with zzeh before the string is touched.

encrypt needs the same care. Its catch list does not include IllegalArgumentException, and Preconditions2.encode was inside the try without being caught. Moving encode out of the try into the wrapper therefore changes nothing for a caller. An exception from encode propagates unwrapped exactly as before. The comment about 20 bytes of data padding to 32 bytes of ciphertext and giving 48 bytes before encoding still describes what encryptPayload builds, so it stays next to the ByteBuffer code it describes.

reEncrypt checks both keys at the top: if oldKey.length != 16 or newKey.length != 16 it throws zzeh before decoding anything. Checking the new key here, rather than letting encryptPayload discover it later, addresses the ordering problem in the task. A caller passing a 32-byte new key gets a failure without the old value ever being decrypted. The helpers do not re-check key length. Their comments say the callers do it, because both public entry points and reEncrypt all guard it first.

Decoding inside reEncrypt is wrapped the same way decrypt wraps it. An IllegalArgumentException from Preconditions2.decode becomes zzeh(e). Then decryptPayload(oldKey, payload) yields the plaintext, and Preconditions2.encode(encryptPayload(newKey, plaintext), false) produces the result. That is the same encode call with the same false flag that encrypt uses, so the output decodes through decrypt(newKey, …) like any other encrypted value. The plaintext array is local to reEncrypt and never returned. After the new payload is produced it is overwritten with zeros in a finally block using Arrays.fill, which means adding the java.util.Arrays import.

Locking deserves a thought. reEncrypt takes cipherLock twice, once inside decryptPayload and once inside encryptPayload, not once across both. Another thread may use the shared cipher in between. That is harmless, because each init/doFinal pair is still atomic and the only state carried across is the plaintext byte array, which the Cipher does not hold. Holding the lock across both steps would also work with Java's reentrant monitors. It would lengthen the critical section for no benefit, though, and would make reEncrypt behave differently from a decrypt followed by an encrypt.

Two examples make the behaviour concrete. Suppose a value decodes to 48 bytes: a 16-byte IV and 32 bytes of ciphertext produced earlier by encrypt from 20 bytes of data. Today decrypt(oldKey, value) returns those 20 bytes, and the caller must then call encrypt(newKey, …) to get a new string. With the new method, reEncrypt(oldKey, newKey, value) decrypts the 20 bytes internally and encrypts them again. The 20 bytes pad to 32 bytes of ciphertext with a fresh provider-generated IV, giving 48 bytes before encoding. The result is a different string from the input even if newKey equals oldKey, because the IV changes. Now suppose the value decodes to exactly 16 bytes. decryptPayload's length check sees 16 <= 16 and throws zzeh before any cipher call, under reEncrypt and decrypt alike, as decrypt does today.

Documentation has to follow the code. The class header says encrypt and decrypt both use the shared Cipher, and the cipher field's comment says it is reused by every encrypt and decrypt call. Both statements become incomplete once reEncrypt exists, so I am rewording them to include it. The cipherLock comment remains accurate and stays unchanged on its field, and the comment on the ciphertext split remains accurate and moves unchanged into decryptPayload.

Tests should pin several behaviours. First, a round trip: decrypt(newKey, reEncrypt(oldKey, newKey, encrypt(oldKey, data))) returns data. Second, decrypt(oldKey, …) on the re-encrypted value fails with zzeh, most likely through BadPaddingException. Third, a 15- or 24-byte newKey yields zzeh even when the value is valid under oldKey. Fourth, a malformed encoded string yields zzeh with an IllegalArgumentException cause. Finally, a regression test should confirm that decrypt and encrypt still reject non-16-byte keys and payloads of 16 or fewer decoded bytes with zzeh, as before.

@@ -1,7 +1,8 @@
 /*
  * Provides AES in CBC mode with PKCS5 padding for text encoded by Preconditions2. extractKey pulls
  * a 16-byte key out of a 32-byte encoded value. encrypt returns the encoded IV followed by the
- * ciphertext, and decrypt splits that same layout apart again. Both use one shared Cipher that
+ * ciphertext, and decrypt splits that same layout apart again. reEncrypt moves a value from one
+ * key to another in a single call, keeping that layout. All three use one shared Cipher that
  * getCipher creates on first use. Because a Cipher keeps state between init and doFinal, each
  * init/doFinal pair runs inside cipherLock so threads cannot interleave. Failures are rethrown as
  * zzeh.
@@ -16,6 +17,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -29,8 +31,8 @@
 public final class AesCipherUtil {
 
     /**
-     * Shared instance, created once under instanceLock and then reused by every encrypt and
-     * decrypt call.
+     * Shared instance, created once under instanceLock and then reused by every encrypt, decrypt
+     * and reEncrypt call.
      */
     public static Cipher cipher;
     /**
@@ -88,17 +90,29 @@
             throw new zzeh();
         }
         try {
-            byte[] cipherText = Preconditions2.decode(cipherTextStr, false);
+            return decryptPayload(key, Preconditions2.decode(cipherTextStr, false));
+        } catch (IllegalArgumentException e) {
+            // Decoding failures are rethrown as zzeh, so callers handle a single exception type.
+            throw new zzeh(e);
+        }
+    }
+
+    /**
+     * Decrypts an already decoded payload laid out as a 16-byte IV followed by the ciphertext.
+     * Shared by decrypt and reEncrypt; the key length is checked by the callers.
+     */
+    private static byte[] decryptPayload(byte[] key, byte[] payload) throws zzeh {
+        try {
             // The input must be longer than the 16-byte IV; for example, 48 decoded bytes yield a
             // 16-byte IV and 32 bytes of ciphertext.
-            if (cipherText.length <= 16) {
+            if (payload.length <= 16) {
                 throw new zzeh();
             }
-            ByteBuffer buffer = ByteBuffer.allocate(cipherText.length);
-            buffer.put(cipherText);
+            ByteBuffer buffer = ByteBuffer.allocate(payload.length);
+            buffer.put(payload);
             ((Buffer) buffer).flip();
             byte[] iv = new byte[16];
-            byte[] ciphertext = new byte[cipherText.length - 16];
+            byte[] ciphertext = new byte[payload.length - 16];
             buffer.get(iv);
             buffer.get(ciphertext);
             SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
@@ -118,6 +132,14 @@
         if (key.length != 16) {
             throw new zzeh();
         }
+        return Preconditions2.encode(encryptPayload(key, data), false);
+    }
+
+    /**
+     * Encrypts data under a 16-byte key and returns the IV followed by the ciphertext, not yet
+     * encoded. Shared by encrypt and reEncrypt; the key length is checked by the callers.
+     */
+    private static byte[] encryptPayload(byte[] key, byte[] data) throws zzeh {
         try {
             SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
             byte[] ciphertext;
@@ -138,9 +160,38 @@
             ((Buffer) buffer).flip();
             byte[] result = new byte[buffer.remaining()];
             buffer.get(result);
-            return Preconditions2.encode(result, false);
+            return result;
         } catch (NoSuchAlgorithmException | InvalidKeyException | IllegalBlockSizeException | NoSuchPaddingException | BadPaddingException e) {
             throw new zzeh(e);
         }
     }
+
+    /**
+     * Decrypts a value produced by encrypt under oldKey and encrypts the recovered plaintext under
+     * newKey with a fresh IV, returning the encoded IV followed by the new ciphertext. Both keys
+     * must be 16 bytes long and are checked before anything is decoded or decrypted. The plaintext
+     * is never returned and is cleared once the new value has been produced.
+     *
+     * @param oldKey        the key the value is currently encrypted under
+     * @param newKey        the key to encrypt the value under
+     * @param cipherTextStr the encoded IV and ciphertext, as returned by encrypt
+     * @return the encoded IV and ciphertext under newKey, in the layout decrypt expects.
+     */
+    public final String reEncrypt(byte[] oldKey, byte[] newKey, String cipherTextStr) throws zzeh {
+        if (oldKey.length != 16 || newKey.length != 16) {
+            throw new zzeh();
+        }
+        byte[] payload;
+        try {
+            payload = Preconditions2.decode(cipherTextStr, false);
+        } catch (IllegalArgumentException e) {
+            throw new zzeh(e);
+        }
+        byte[] plaintext = decryptPayload(oldKey, payload);
+        try {
+            return Preconditions2.encode(encryptPayload(newKey, plaintext), false);
+        } finally {
+            Arrays.fill(plaintext, (byte) 0);
+        }
+    }
 }
